The plus button in the schedule-offer dialog can take the price above the configured maximum. If the distance between the minimum and maximum is not a whole number of steps, the last tap overshoots, and the performer sees and can submit a price outside the allowed range. The maximum itself can never be chosen.

The last tap up should land exactly on the maximum. A tap down from there should return to the price the performer came from, so the familiar steps stay intact. Tapping down should never leave the price below the minimum. Ranges that divide evenly into steps should behave as they do now.

The weakness is in the order of the plus handler's work. `onAddAmountClick` asks whether `amount` is below `getMaxAmount()`, and if so it adds a whole `getAmountInterval()` without looking at where that lands. The check only proves that the price before the step is in range. The comment above it admits as much: with a maximum of 25 and an interval of 10, 20 passes and becomes 30.

That matters because `amount` is more than a label. The handler writes it into the price field straight after the step, and the class comment says the values go on to `PerformerScheduleOfferUseCase` when the performer adds the offer. So a price above the limit can be shown and then requested. Whether anything further along rejects it still has to be checked, but a dialog that has a configured maximum should not offer a higher price in the first place. The reverse is also awkward: in that configuration the performer can have 20 or 30, but never the 25 that is actually allowed.

One option is to refuse any step that does not fit, so the price stops at 20. That keeps it in range, but the configured maximum stays unreachable and the plus button goes dead while the price is still below the limit. Shortening the last step is more useful: a tap that would cross the maximum stops on it. The outer check can stay as it is, since at the maximum it is false and further taps do nothing.

Shortening the step up creates a question for the step down. If the minus handler simply subtracts the interval from 25, the performer gets 15, then 5, with a minimum of 10. The first value is one the plus button never offered, and the second is below the floor, because `onSubAmountClick` has the same kind of check: it only asks whether the price before the step is above `getMinAmount()`. Capping the top alone would therefore move the problem to the bottom, so both directions have to change together.

I could work out the previous regular price by dividing the distance from the minimum by the interval and rounding. That needs a tolerance for `Double` arithmetic and a special case for an interval of zero, which is a lot of care for a stepper. Remembering the price held just before the shortened step is simpler and exact. `amountBeforeShortStep` is set when a step up is cut short and cleared by a full step up or by any step down. When `amount` is at the maximum and that value is present, minus returns to it.

Take a minimum of 10, a maximum of 25 and an interval of 10. Today, plus goes from 10 to 20 to 30, and minus goes from 30 to 20 to 10. With the new lines, plus goes from 10 to 20 to 25, a third tap does nothing, and minus goes from 25 to 20 to 10. The way down visits the same regular prices as before, and only the value out of range is replaced. With a maximum of 30 instead, the step from 20 gives exactly 30, which is not greater than the maximum, so nothing is remembered and the sequence is what it is now.

The lower bound also deserves its own clamp. Starting at the minimum and moving in equal steps should lead back to it, but `amount` is a `Double`, and fractional settings can drift. With a minimum of 0 and a `Double` interval of 0.1, three steps up and three down leave a tiny positive remainder instead of 0. That passes the check today, and one more tap takes the price to about -0.1. With `coerceAtLeast` the same tap ends on 0.

`amount` is a public `var`, so something outside the class could assign it between taps. That is why the step down compares it with the maximum before trusting the remembered price. If the price has been moved elsewhere, the memory is ignored and an ordinary step down follows, still held at the minimum. The new state stays private, and both handlers keep their signatures, which the generated binding relies on when it calls them with `amountField`.

The comments need attention too. The one in the plus handler describes the overshoot as a fact and would become false, and the one on `amount` promises that every change is a step of the interval. Both should describe the limits, and the class comment should mention the range. The code that writes the label can stay, because it reads `amount` after the step and so shows the capped value by itself.

A test should pin the uneven range first: with 10, 25 and 10, two taps up give 25, a third leaves it there, and two taps down give 20 and then 10. It should repeat the round trip to make sure the remembered price is cleared and set again properly. An even range up to 30 should keep its present sequence. Last, assigning `amount` a value of 15 and tapping minus should give 10, where the present lines give 5.

@@ -1,10 +1,11 @@
 /*
  * Holds the state behind a dialog where a performer picks a date, a time and a price, then submits
  * a scheduled offer. The date and time picker callbacks store their picks as strings, and the plus
- * and minus handlers step `amount` and rewrite the price label. `onAddButtonClick` checks that
- * both picks exist, records analytics and passes the values to `PerformerScheduleOfferUseCase`
- * through `unZipViewState`. The block it passes in shows a success dialog whose button navigates
- * to the schedule tab. Dismissals are forwarded to the callback held in the saved-state arguments.
+ * and minus handlers step `amount` within the configured range and rewrite the price label.
+ * `onAddButtonClick` checks that both picks exist, records analytics and passes the values to
+ * `PerformerScheduleOfferUseCase` through `unZipViewState`. The block it passes in shows a success
+ * dialog whose button navigates to the schedule tab. Dismissals are forwarded to the callback held
+ * in the saved-state arguments.
  */
 package com.privovio.offer.presentation
 
@@ -70,9 +71,15 @@
 
     /**
      * Starts at the configured minimum. Every later change goes through the plus and minus
-     * handlers in steps of `getAmountInterval()`.
+     * handlers in steps of `getAmountInterval()`. A step that would cross the configured minimum
+     * or maximum stops on that limit instead.
      */
     var amount: Double = offerFeatureConfigurationProvider.getMinAmount().toDouble()
+    /**
+     * The price held just before a step up was cut short at the maximum, or null if the last step
+     * was a full one. The next step down returns to it, so the regular prices are kept.
+     */
+    private var amountBeforeShortStep: Double? = null
     /**
      * Formats the same minimum as `amount`, so the label matches the starting value before either
      * button is pressed.
@@ -181,10 +188,10 @@
     }
 
     fun onAddAmountClick(field: AppCompatTextView) {
-        // The bound is tested before stepping, so the last step can go past the maximum. With a
-        // maximum of 25 and an interval of 10, 20 passes the check and becomes 30.
+        // The last step is cut short if a full one would go past the maximum. With a maximum of 25
+        // and an interval of 10, 20 becomes 25, after which further taps do nothing.
         if (amount < offerFeatureConfigurationProvider.getMaxAmount()) {
-            amount += offerFeatureConfigurationProvider.getAmountInterval()
+            amount = getSteppedUpAmount()
             field.text = stringsResourceManager.getString(
                 R.string.offer_schedule_currenc_amount,
                 formatAmount(amount.toFloat())
@@ -193,15 +200,42 @@
     }
 
     fun onSubAmountClick(field: AppCompatTextView) {
-        // The mirror of `onAddAmountClick`. With a minimum of 10 and an interval of 10, 20 passes
-        // the check and drops to 10, after which further taps do nothing.
+        // The mirror of `onAddAmountClick`. With a minimum of 10, a maximum of 25 and an interval
+        // of 10, 25 goes back to 20 and then to 10, after which further taps do nothing.
         if (amount > offerFeatureConfigurationProvider.getMinAmount()) {
-            amount -= offerFeatureConfigurationProvider.getAmountInterval()
+            amount = getSteppedDownAmount()
             field.text = stringsResourceManager.getString(
                 R.string.offer_schedule_currenc_amount,
                 formatAmount(amount.toFloat())
             )
         }
+    }
+
+    /**
+     * One interval above `amount`, or the maximum if that is closer. A shortened step is
+     * remembered in `amountBeforeShortStep`.
+     */
+    private fun getSteppedUpAmount(): Double {
+        val maxAmount = offerFeatureConfigurationProvider.getMaxAmount().toDouble()
+        val fullStepAmount = amount + offerFeatureConfigurationProvider.getAmountInterval()
+        amountBeforeShortStep = if (fullStepAmount > maxAmount) amount else null
+        return fullStepAmount.coerceAtMost(maxAmount)
+    }
+
+    /**
+     * Undoes a shortened step up if `amount` still sits on the maximum. Otherwise one interval
+     * below `amount`, but never less than the minimum.
+     */
+    private fun getSteppedDownAmount(): Double {
+        val maxAmount = offerFeatureConfigurationProvider.getMaxAmount().toDouble()
+        val minAmount = offerFeatureConfigurationProvider.getMinAmount().toDouble()
+        val previousAmount = amountBeforeShortStep
+        amountBeforeShortStep = null
+        if (previousAmount != null && amount == maxAmount) {
+            return previousAmount
+        }
+        return (amount - offerFeatureConfigurationProvider.getAmountInterval())
+            .coerceAtLeast(minAmount)
     }
 
     /**
